Explorer items only tell callers their own name and, via getConnInfoName, the name of their connection. Code that shows or records where a table or column sits has to walk the parents by hand. Items should give their full tree path from the connection down, with a caller-chosen separator.

Today a DBItem knows its own name, and getConnInfoName walks up through getParent while the parent is itself a DBItem, so it ends at the root connection and returns its name. Apart from equals and hashCode, which compare parents, that walk is the only place where an item looks at its ancestors, and it keeps only the top name. Everything between the connection and the item is lost. A status line, a tooltip or a saved selection that needs to say "this column of this table on this connection" has to repeat the parent walk in each caller. The explorer action already reads item.getParent() itself, which is probably this kind of hand-rolled navigation.

I am adding getPath(String separator) next to getName. It walks up on the same rule as getConnInfoName: stop at the first parent that is not a DBItem. A root connection's parent is the root controller, so the path always starts at the connection. It puts each ancestor's name, then the separator, in front of what it has built so far. I use getName rather than getDisplayName because equality and hashing are based on the name, so the path stays stable even if a subclass decorates its display text. I pass the separator in and do not fix it, because a dot suits qualified SQL-like text and a slash suits a tree location. I considered making getConnInfoName use the new method, but it would have to split the string back apart. Keeping its loop as it is leaves its result exactly as it is today.

Examples: for a column item named ID whose parent is a table item EMP whose parent is the connection dev, getPath(".") gives "dev.EMP.ID", while getConnInfoName still gives "dev". For a root connection dev, getPath("/") gives just "dev", because its parent is not a DBItem. Intermediate grouping items, such as a view group, are probably real parents in the tree, so their names appear in the path too. That is intended, since the path mirrors the tree.

A null separator is appended by StringBuffer as the text "null", so callers should pass a real string. A test should pin the root case, a three-level chain, and that the first segment always matches getConnInfoName.

@@ -47,6 +47,25 @@
 	 */
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Get the path of this item, from the connection it is rooted at down to this item.
+	 * 
+	 * @param separator the text placed between two names.
+	 * @return the names of the item ancestors and of this item, outermost first.
+	 */
+	public String getPath(String separator) {
+		StringBuffer path = new StringBuffer(getName());
+		Object parent = getParent();
+		
+		while( parent instanceof DBItem) {
+			path.insert(0, separator);
+			path.insert(0, ((DBItem)parent).getName());
+			parent = ((DBItem)parent).getParent();
+		}
+		
+		return path.toString();
 	}
 
 	public String toString() {
